The HTTP client test promises to tell a refused connection apart from an HTTP error, but the refused call is only checked for a null reply, which a 404 gives as well. It also targets the address of the server that has just been stopped, where a connection kept from the earlier calls could get in the way of a real refusal, and it never runs if an earlier check fails. The refused case should stand on its own, meet a genuine refusal, and show that nothing was sent and no HTTP status was received. The status after a successful call should be pinned too.

The refused case at the end of the test makes one check: send with PUT to base plus /echo gives null. The call to /missing also gives null, and there the test goes on to check that getResponseCode is 404 and isSent is true. The header comment says that these two methods tell the HTTP error apart, yet only one side of that comparison is ever examined. A client that marked every request as sent, even one that never reached a server, would pass.

The address is the second weakness. The refused call reuses base after server.stop(0), so it goes to the very host and port that the POST and the GET used a moment before. The client probably sits on the JDK's URL connection classes, which may keep idle connections per host and port for the whole JVM, not per client object. A new HttpsConnection therefore doesn't guarantee a new socket. The call could start on a dead kept connection and fail later, while writing or reading, instead of being refused while connecting. Null comes out either way, so the present check can't notice the difference.

That matters as soon as isSent is examined. On a leftover connection a request body can be handed over before the failure shows, and a client could then fairly report the request as sent. Adding the missing check at the old address would risk a result that depends on connection reuse. The address has to be fixed first, and then the check means something.

To get a genuine refusal I bind a plain Socket to a free loopback port and never listen on it. A connection attempt to such a port is turned away, and because the socket stays bound for the length of the call, no other process can take the port in between. Opening a ServerSocket, reading its port and closing it again would be the more familiar trick, but it leaves a small gap in which somebody else could start listening there. Leaving the ServerSocket open is no use, since the system would complete the connection from its backlog.

I also move the case into a test method of its own. At present it follows the try block, so any failed assertion about the echo or the 404 ends the method before the refused call is made, and one fault hides the other. A separate method needs no server at all. It keeps the 30000 ms limit, the 2000 ms ConnectionTimeout setting, the PUT method, the text/plain type and the body x, so nothing that is exercised today is lost.

Take a concrete run where the server had port 50123. Today the last call goes to http://127.0.0.1:50123/echo, and the only question is whether the result is null. If the client wrongly answers true from isSent there, the test still passes. With the new case the call goes to the port of the bound socket, say 50200, the result must again be null, and a true from isSent now fails the test. If getResponseCode answered 404 for that call, it would fail as well, where today it goes unseen.

For the status I don't want to fix a particular placeholder. A client that has received nothing probably reports 0 or -1, and nothing in the test says which is promised. Every HTTP status is at least 100, so requiring a value below 100 says what matters, that no answer came, without freezing a detail. The message carries the value, so a failure shows what was reported. For isSent I do expect false: the PUT has a body and there is no connection to write it to. How the client sets that flag still has to be checked, but a true here would contradict what the header comment claims.

The successful call deserves the same treatment. After the POST to /echo the test compares only the reply text, so a client whose getResponseCode always said 404 would satisfy every present check. Asserting 200 and a true isSent straight after the reply closes that hole: a constant 404 fails there, while a client that records each answer gives 200 first and 404 after /missing. The existing reply comparison stays exactly as it is.

Some comments have to follow. The one in the finally block explains that stopping the server prepares the refused case, which is no longer so. The one above the refused call credits the 2000 ms timeout with the null, though a refusal normally arrives well before any timeout runs out; the timeout is only an upper bound. The header comment should spell out both sides of the comparison and say why the refused call uses a port of its own. HttpsConnection itself needs no change for any of this.

@@ -3,11 +3,14 @@
  * through configure calls named like XML elements with SAX attributes. The /echo context writes
  * back the method, the Authorization and X-Lane headers and the body, so one call checks all of
  * them. A 404 and a refused connection both return null from send. getResponseCode and isSent then
- * tell the HTTP error apart.
+ * tell the two apart: the 404 keeps its code and counts as sent, while the refused call has no HTTP
+ * status and does not count as sent. The refused call has a test of its own, against a port that is
+ * bound but never listens, so that no connection kept from the server can take part in it.
  */
 package com.norsarel.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -68,20 +72,41 @@
 
 			/* the reply lines come back joined */
 			assertEquals("POST Basic dXNlcjpwdw== 7 {\"a\":1}end", http.send("POST", "application/json", base + "/echo", "{\"a\":1}"));
+			// The code belongs to the latest answer, so the 404 further down can only come from
+			// /missing.
+			assertEquals(200, http.getResponseCode());
+			assertTrue(http.isSent());
 
 			// A non-200 answer yields null, but the code is kept and the request counts as sent.
 			assertNull(http.send("GET", null, base + "/missing", null));
 			assertEquals(404, http.getResponseCode());
 			assertTrue(http.isSent());
 		} finally {
-			// Stopping the server in finally leaves base pointing at a closed port for the refused
-			// case below.
 			server.stop(0);
 		}
-		HttpsConnection refused = new HttpsConnection();
-		refused.configure("HttpsConnection", attrs("ConnectionTimeout", "2000"));
-		// With nothing listening, the 2000 ms connection timeout ends in null rather than an
-		// exception.
-		assertNull(refused.send("PUT", "text/plain", base + "/echo", "x"));
+	}
+
+	/**
+	 * A refused connection gives null like an HTTP error does, but nothing was sent and there is no
+	 * HTTP status to report.
+	 */
+	@Test(timeout = 30000)
+	public void tellsRefusedConnectionApartFromHttpError() throws Exception {
+		// The socket is bound but never listens: connections to its port are refused, and no other
+		// process can take the port while the call runs.
+		try (Socket reserved = new Socket()) {
+			reserved.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+			String url = "http://127.0.0.1:" + reserved.getLocalPort() + "/echo";
+
+			HttpsConnection refused = new HttpsConnection();
+			refused.configure("HttpsConnection", attrs("ConnectionTimeout", "2000"));
+			// The refusal ends in null rather than an exception. The 2000 ms are only an upper
+			// bound for the attempt.
+			assertNull(refused.send("PUT", "text/plain", url, "x"));
+			assertFalse(refused.isSent());
+			// Every HTTP status is at least 100, so a smaller value means that no answer came.
+			int code = refused.getResponseCode();
+			assertTrue("status without an answer: " + code, code < 100);
+		}
 	}
 }
